A notification group can hold items that have children of their own, and those nested levels are only half handled. Saving reads back only the group's direct children. Any checkbox or number edited at a deeper level is never written into the page, so it is silently lost. Type and extended-property defaults are also passed down only two levels. As a result, the unsaved-changes check cannot notice an edit made below the first level. Every level under the group should be read back, inherit missing defaults, and count towards the changes check.

The fragment shows one group of a notification page and writes edited values back into the live page object it receives from the host activity. The write-back happens in getChangesAndUpdatePage. It fetches the group by mGroupId, loops over g.items.values() and looks up each child's preference by hashmapId. It then copies the checkbox state into boolValue or parses the summary into doubleValue. Its own comment is explicit: only the group's direct children are read back. Nothing below them is ever touched.

Screen building handles more than that. In makeNotificationScreen, updateType(item) runs first, and then, for each child, updateType(i) runs before addItem(i). The comment there says each child passes its defaults to its children before addItem draws it. So a child's own children are prepared for drawing, and they are probably drawn as nested preferences as well. The fragment therefore builds preferences one level deeper than it reads back. A user can toggle such a preference, but the value never reaches the page.

Inheritance stops at that depth too. updateType fills null type and extendedProperties only on the direct children of the item it is given. It is called on the group and on each child, so the defaults reach the grandchildren and no further. A third level keeps a null type. That matters because the read-back switches on i.type, and addItem probably relies on the type to decide what to draw.

The unsaved-changes check inherits the blind spot. hasChanges calls getChangesAndUpdatePage and then compares each top-level item of the page with the baseline item under the same hashmapId using equals. If a nested edit was never copied into the page, that comparison has nothing to find. It cannot matter how deep equals goes: the live item still carries its old value.

Here is an example. A group holds child c1, and c1 holds c1a, a checkbox whose boolValue is true in the page. The user unchecks it. Today getChangesAndUpdatePage visits only c1, so c1a.boolValue stays true. The baseline also says true, so hasChanges returns false and getChanges leaves the page as it was. After the change, the read-back descends into c1 and finds the preference under c1a's hashmapId, setting boolValue to false. The nested comparison then sees true in the baseline against false in the page and reports a change.

I fix it by making the two tree walks recursive instead of adding another fixed level. One option would be to add one more explicit loop in getChangesAndUpdatePage and one more updateType call in makeNotificationScreen. That would match today's depth plus one, and it would break again at the next level. Recursion follows whatever depth the page has.

getChangesAndUpdatePage keeps its contract: fetch the group by mGroupId and write preference values into the live page. The walking moves into readBackItems, which visits every child of a parent and then recurses into that child. The per-item conversion moves into readBackItem, a separate method that keeps the existing switch unchanged. A bool item still reads isChecked, and a select_number item still parses the summary text inside the same try. A summary of "21.5" still gives 21.5, and a non-numeric or null summary still keeps the old doubleValue. One point needs care. An item with no preference on screen is still skipped for the conversion, but its children are still visited, because a container row may have no preference while its children do. findPreference on the screen searches nested groups, so a deep key is found wherever it sits.

updateType becomes recursive in the same way. It fills a child's null type and extendedProperties from its parent, then calls itself on that child. Because the fill happens before the descent, each level inherits from an already filled parent. A third-level item with a null type therefore ends up with the group's type through the chain. Children with their own values keep them, and a copied extendedProperties is still the same object as the parent's, as the doc comment says. In makeNotificationScreen the single call on the group now covers the whole tree, so the per-child updateType call before addItem is dropped. Every level is filled before the first addItem, which for the first two levels gives the same result as before.

For hasChanges I keep the existing top-level equals loop exactly as it is, including the comparison against null for an item missing from the baseline. Anything it reports today it still reports. After that loop, and only when originalPage is not null, the new hasNestedChanges walks this group in the live page and in the baseline side by side. It pairs children by their key in the items map rather than by hashmapId, because the map key is what both copies are guaranteed to share. A child with no counterpart in the baseline counts as a change. Otherwise valueChanged compares only what the read-back writes: boolValue for bool items and doubleValue for select_number items. It uses the live item's type, because updateType fills types on the live page after the baseline was cloned, so baseline types may still be null. The comparison goes through a small sameValue helper taking Object. That works whether the fields are primitives or boxed, and it treats two nulls as equal.

Limiting the nested walk to this group is deliberate. The fragment edits nothing outside mGroupId. Walking every group of the page would only repeat work and could flag differences this screen did not cause. A missing group in the live page just yields no nested change, because hasNestedChanges returns false for a null current item. A null original item makes every current child count as changed.

Some edge cases need checking. A group without items behaves as before: readBackItems and updateType return at once, and hasNestedChanges finds nothing. An item whose type is still null after inheritance would still throw in the read-back switch, exactly as a direct child does today. I leave that as is, since the task does not ask to change it. The order of the comparisons means hasChanges can only become more sensitive, never less. getChanges still returns null and only applies values to the page.

A test should build a page whose group holds a child with its own bool and select_number children. With type set only on the group, it should check that the third level gets that type after the screen is built. It should then uncheck the nested checkbox and set the nested number's summary to "7.5". After getChanges, boolValue should be false and doubleValue 7.5. hasChanges should return true, and it should return false again when both preferences are restored to their baseline values. A summary of "abc" should leave doubleValue unchanged and not count as a change.

The class comment at the top says hasChanges compares the page with the baseline. I extend it to mention the nested comparison of the group. The comments in getChangesAndUpdatePage, makeNotificationScreen, on updateType and on hasChanges describe the old depth, so each is rewritten to match the recursive behaviour.

@@ -4,7 +4,8 @@
  * activity to the notification interface. onCreate reads the group id and takes the selected page,
  * keeping what SerialClone.clone returns as a baseline. onActivityCreated looks up the group and
  * builds the screen. hasChanges and getChanges first copy preference values into the live page
- * through getChangesAndUpdatePage, and hasChanges then compares the page with the baseline.
+ * through getChangesAndUpdatePage, and hasChanges then compares the page with the baseline, at
+ * every nesting level of the shown group.
  */
 package cz.talsazo.myjablotron.fragments.settings.notifications;
 
@@ -74,19 +75,32 @@
 
 	@Override
 	protected void getChangesAndUpdatePage() {
-		// Only the group's direct children are read back. Each child is looked up by its hashmapId
-		// as the preference key, and children without a preference on screen are skipped.
+		// Every level under the group is read back, not only its direct children. Each item is
+		// looked up by its hashmapId as the preference key. Items without a preference on screen
+		// are skipped, but their own children are still visited.
 		NotificationItem g = tempNotificationPage.items.get(mGroupId);
-		if (g.items == null) {
+		readBackItems(g);
+	}
+
+	/**
+	 * Copies preference values into the children of parent and then into their children, down to
+	 * the deepest level.
+	 */
+	private void readBackItems(NotificationItem parent) {
+		if (parent.items == null) {
 			return;
 		}
-		for (NotificationItem i : g.items.values()) {
+		for (NotificationItem i : parent.items.values()) {
 			Preference p = findPreference(i.hashmapId);
-			if (p == null) {
-				continue;
-			}
-
-			switch (i.type) {
+			if (p != null) {
+				readBackItem(i, p);
+			}
+			readBackItems(i);
+		}
+	}
+
+	private void readBackItem(NotificationItem i, Preference p) {
+		switch (i.type) {
 
 				case bool:
 					i.boolValue = ((CheckBoxPreference) p).isChecked();
@@ -100,9 +114,8 @@
 					} catch (Exception ignored) {
 					}
 					break;
-				default:
-					break;
-			}
+			default:
+				break;
 		}
 	}
 
@@ -142,12 +155,11 @@
 		setOnSwipePreferenceLongClickListener();
 		if (item.items != null) {
 
-			// Children must inherit the group's type and extended properties first. Each child
-			// then passes its own defaults to its children before addItem draws it.
+			// Every level below the group inherits missing type and extended properties before
+			// anything is drawn, so addItem finds them filled in on nested children as well.
 			updateType(item);
 
 			for (NotificationItem i : item.items.values()) {
-				updateType(i);
 				addItem(i);
 			}
 		}
@@ -184,9 +196,9 @@
 	}
 
 	/**
-	 * Fills in only null type and extendedProperties on each direct child, using the parent's
-	 * values. Children with their own values keep them. A copied extendedProperties is the same
-	 * object as the parent's.
+	 * Fills in only null type and extendedProperties on each child, using the parent's values,
+	 * and then does the same for that child's children, down to the deepest level. Children with
+	 * their own values keep them. A copied extendedProperties is the same object as the parent's.
 	 */
 	private void updateType(NotificationItem firstItem) {
 
@@ -201,6 +213,7 @@
 			if (secondItem.extendedProperties == null) {
 				secondItem.extendedProperties = firstItem.extendedProperties;
 			}
+			updateType(secondItem);
 		}
 	}
 
@@ -223,7 +236,8 @@
 	/**
 	 * All top-level items of the page are checked, not just this group. Each is compared by equals
 	 * with the baseline item stored under the same hashmapId, and an item missing from the
-	 * baseline is compared with null.
+	 * baseline is compared with null. Then every level under this group is compared with the
+	 * baseline group, child by child under the same map key.
 	 */
 	@Override
 	public boolean hasChanges() {
@@ -233,7 +247,50 @@
 				return true;
 			}
 		}
+		if (originalPage == null) {
+			return false;
+		}
+		return hasNestedChanges(tempNotificationPage.items.get(mGroupId), originalPage.items.get(mGroupId));
+	}
+
+	/**
+	 * A child with no counterpart in the baseline counts as a change. Otherwise the values that
+	 * getChangesAndUpdatePage writes are compared, and the walk continues into the child.
+	 */
+	private boolean hasNestedChanges(NotificationItem current, NotificationItem original) {
+		if (current == null || current.items == null) {
+			return false;
+		}
+		for (Map.Entry<?, ? extends NotificationItem> e : current.items.entrySet()) {
+			NotificationItem c = e.getValue();
+			NotificationItem o = (original == null || original.items == null) ? null : original.items.get(e.getKey());
+			if (o == null || valueChanged(c, o)) {
+				return true;
+			}
+			if (hasNestedChanges(c, o)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	private boolean valueChanged(NotificationItem current, NotificationItem original) {
+		// The live type is used, because the baseline was cloned before updateType filled it in.
+		if (current.type == null) {
+			return false;
+		}
+		switch (current.type) {
+			case bool:
+				return !sameValue(current.boolValue, original.boolValue);
+			case select_number:
+				return !sameValue(current.doubleValue, original.doubleValue);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
